When materials reach the LTE warehouse for the first time while its page is closed, the badge counts them. Opening the page then resets the badge and shows the usual selection, so the player never learns which materials were new.

The page should open on the first newly arrived material, in game data order, that is still in stock. Every new arrival should stand out until the player clicks it or the page is next opened. The sell-button help, and a material another screen selected before the page opened, must keep the opening selection they get today.

The warehouse page already knows exactly when something is new. In the change handler, a material that has neither a slot nor an entry in `localWarehouse` is a first arrival, and if `isOpened()` is false the page calls `addWarehouseNotifications(1)`. That call passes a bare number. The id is at hand in `materialId`, but nothing there records that this particular material was the one behind the badge.

On the other side, `show()` calls `selectCurrentItem()`, which lays the page out and selects whatever key the list reports as selected, and then sets the notifications to 0. So the only trace of the arrival disappears at the moment the player comes to look. The badge raises a question that the page it leads to does not answer.

Take a game data order of a, b, c, with the list reporting a as selected, and let c and then b arrive for the first time while the page is closed. Today the badge goes up by two, the page opens on a, the badge drops to 0, and b and c look like every other slot. What I want is for the page to open on b, with both b and c visibly marked.

The missing piece is the set of ids behind the badge, so I record the id in `newMaterials` right beside the existing notification call. Keeping the two together means the marks follow the same rule as the badge: a material that first arrives while the page is open raises no badge today, and it gets no mark either. I prefer that to a second definition of "new" that could drift away from the first.

For the opening selection I walk the materials list from the game data rather than `newMaterials` itself. The latter is in arrival order, which would give c in the example, while the game data list gives b. Reading in the game data order means the player starts at the earliest new material and can continue from there.

Stock matters as well. A material can arrive and be used up before the page is opened, and opening on an empty slot would point the seller at something with nothing to sell. The lookup therefore requires `localWarehouse.get(materialId, 0) > 0`. If b has fallen to 0 in the example, the page opens on c. If both are at 0, the lookup returns null and `selectFirstItem()` runs as it does now. Both slots are still marked in every one of these cases, because the badge counted both.

Two situations must not be overridden. The first is the sell-button help: when `sellButtonHellperFlag` is set, `show()` goes on to start the help, which probably relies on the material normally selected at that point. Jumping elsewhere could leave the help pointing at the wrong item, so the lookup gives up early while that flag is set. The flag is only cleared after the selection, so it is still readable when I need it.

The second is an explicit request. The LTE menu panel calls `selectMaterialItem(tag)` on this page. If that happens after opening, the tag simply replaces the arrival as the selection and nothing more is needed. If it happens before opening, the jump could take the place of the selection that `show()` makes today. I cover that order by having `selectMaterialItem` set `selectionRequested` when the page is not open and the material exists, and by making the lookup stand aside when it is set. The flag is reset at the end of `selectCurrentItem()`, so it influences one opening only.

For the mark itself I could add a "new" state to the slot widget, but that reaches into a shared widget for something only this page needs. The slots are scene2d actors that already take listeners here, so a repeating alpha action does the job with the library alone. Fading to 0.45 and back to 1 over 0.6 seconds each way is visible without hiding the slot, and it should sit alongside the selected look, which goes through `select()` and `deselect()`.

Stopping a pulse needs care. Clearing all actions on the widget could cancel something the slot runs for itself, so I keep each action in a map by material id and remove just that one. Removal can land in the middle of a fade, so the alpha is put back to 1 explicitly; otherwise a slot clicked at the wrong moment would stay half transparent.

A mark ends in one of two ways. A click on the slot stops it, because that is the player acknowledging the material. Opening the page again drops whatever remains from the previous visit before the new arrivals are marked. I considered keeping marks until every slot has been clicked, but then the page would go on claiming news while the badge reads 0. Selecting through `selectMaterialItem` alone does not end a mark, because the page makes such a selection itself on opening and the player would never see that slot pulse.

Order inside `show()` matters. The selection has to run first because it reads `newMaterials`, and starting the pulses empties that list. With the list empty, a later opening without arrivals falls through to the usual selection. The layout call stays ahead of both branches, since selecting a new slot depends on up-to-date positions for scrolling just as selecting an old one does.

`reinit()` is the other place to change. It empties the list's items, so a remembered arrival or a stored action would refer to a slot that no longer exists, and the next `show()` would fail when looking it up. The pulses have to be cleared before the items, while the slots can still be found by id. The pending arrivals and the request flag go at the same time, as they describe the warehouse being discarded.

Tests should pin down the a, b, c case: with c and then b arriving while closed, the page opens on b and both slots carry an action. Then with b at 0 it opens on c, and with no arrivals it opens on the list's own selection. The same arrivals with the sell help flag set, or with a prior `selectMaterialItem("a")` while closed, should leave the usual selection in place. Finally, clicking b should leave its alpha at 1 with only c pulsing, and a second opening should leave nothing pulsing. Arrivals followed by `reinit()` should leave no pending ids and no stored actions.

@@ -7,15 +7,22 @@
  * on a simulator finish or when a new material arrives. Selecting a slot, by click or on show,
  * moves the highlight, scrolls to it, points the seller at that material and fires a selection
  * event.
+ *
+ * Materials that first arrive while the page is closed are remembered. The next show opens at the
+ * first of them that is in stock and makes all their slots pulse, each until it is clicked or
+ * until the page is shown again.
  */
 package com.dralevia.robotopia.lte.kansas.ui.menu;
 
 import app.ads.UiFactory;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.robotopia.data.gamedata.MaterialData;
 import com.dralevia.robotopia.events.EventHandler;
 import com.dralevia.robotopia.events.EventManager;
@@ -61,6 +68,28 @@
      */
     private boolean sellButtonHellperFlag;
 
+    /**
+     * Lowest alpha of a pulsing slot, and the seconds each fade down or up takes.
+     */
+    private static final float NEW_MATERIAL_PULSE_ALPHA = 0.45f;
+    private static final float NEW_MATERIAL_PULSE_DURATION = 0.6f;
+
+    /**
+     * Ids that raised the badge since the page was last shown, in order of arrival.
+     */
+    private final Array<String> newMaterials = new Array<>();
+    /**
+     * Material id to the pulse running on its slot. Kept so that only this action is removed from
+     * the slot when the pulse ends.
+     */
+    private final ObjectMap<String, Action> newMaterialPulses = new ObjectMap<>();
+
+    /**
+     * Set when a material is selected while the page is closed; the next show then does not jump
+     * to a new material.
+     */
+    private boolean selectionRequested;
+
     private final WarehouseItemSellerWidget warehouseItemSellerWidget;
 
     public LTEWarehousePage() {
@@ -118,6 +147,7 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
                         selectMaterialItem(materialId);
+                        stopNewMaterialPulse(materialId);
                         GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
                     }
                 });
@@ -139,8 +169,77 @@
         // scrolls to an item.
         this.layout();
 
-        selectFirstItem();
-
+        String newMaterialId = findNewMaterialToOpen();
+        if (newMaterialId != null) {
+            selectMaterialItem(newMaterialId);
+        } else {
+            selectFirstItem();
+        }
+
+        // A request made while the page was closed counts for one opening only.
+        selectionRequested = false;
+    }
+
+    /**
+     * Returns the first new material in game data order that is in stock, or null when the usual
+     * selection should be used.
+     */
+    private String findNewMaterialToOpen() {
+        // The sell-button help and an explicit request both keep the usual selection.
+        if (sellButtonHellperFlag || selectionRequested) {
+            return null;
+        }
+
+        for (final MaterialData material : GameApp.getLteState().getGameData().getMaterialsList()) {
+            String materialId = material.getId();
+
+            // A new material may have been used up before the page is opened.
+            if (newMaterials.contains(materialId, false) && localWarehouse.get(materialId, 0) > 0) {
+                return materialId;
+            }
+        }
+
+        return null;
+    }
+
+    private void startNewMaterialPulses() {
+        // Pulses left over from the previous visit end here, so only the latest arrivals stand out.
+        clearNewMaterialPulses();
+
+        for (String materialId : newMaterials) {
+            Action pulse = Actions.forever(Actions.sequence(
+                    Actions.alpha(NEW_MATERIAL_PULSE_ALPHA, NEW_MATERIAL_PULSE_DURATION),
+                    Actions.alpha(1f, NEW_MATERIAL_PULSE_DURATION)));
+
+            warehouseItemsTable.getItem(materialId).addAction(pulse);
+            newMaterialPulses.put(materialId, pulse);
+        }
+
+        newMaterials.clear();
+    }
+
+    private void stopNewMaterialPulse(String materialId) {
+        Action pulse = newMaterialPulses.remove(materialId);
+
+        if (pulse != null) {
+            removePulse(materialId, pulse);
+        }
+    }
+
+    private void clearNewMaterialPulses() {
+        for (ObjectMap.Entry<String, Action> entry : newMaterialPulses.entries()) {
+            removePulse(entry.key, entry.value);
+        }
+
+        newMaterialPulses.clear();
+    }
+
+    private void removePulse(String materialId, Action pulse) {
+        MaterialSlotWidget warehouseSlotWidget = warehouseItemsTable.getItem(materialId);
+        warehouseSlotWidget.removeAction(pulse);
+
+        // The pulse can end in the middle of a fade, so the slot is made opaque again.
+        warehouseSlotWidget.getColor().a = 1f;
     }
 
     private void selectWarehouseItem(MaterialData materialData) {
@@ -211,7 +310,9 @@
         if (!warehouseItemsTable.containsKey(materialId)) {
             if (!localWarehouse.containsKey(materialId)) {
                 if (!isOpened()) {
-                    // The badge counts materials first seen while the page is closed.
+                    // The badge counts materials first seen while the page is closed, and their
+                    // ids are kept so that the next show can point them out.
+                    newMaterials.add(materialId);
                     GameApp.getLteState().getLteUi().addWarehouseNotifications(1);
                 }
                 localWarehouse.put(materialId, amount);
@@ -235,6 +336,10 @@
         // Clears both the mirror and the list's items, so initWarehouseItems finds no entries and
         // the list stays empty until the mirror is filled again.
         localWarehouse.clear();
+        // The pulses are cleared while their slots can still be found in the list.
+        clearNewMaterialPulses();
+        newMaterials.clear();
+        selectionRequested = false;
         warehouseItemsTable.getItems().clear();
         initWarehouseItems();
     }
@@ -247,6 +352,9 @@
         // Ids with no game data are ignored; otherwise the slot is highlighted before the seller
         // is pointed at the material.
         if (materialData != null) {
+            if (!isOpened()) {
+                selectionRequested = true;
+            }
             selectWarehouseItemWidget(warehouseItemsTable.getItem(materialId));
             selectWarehouseItem(materialData);
         }
@@ -256,8 +364,10 @@
     public void show() {
         super.show();
 
-        // Reselects the list's current selection each time the page opens.
+        // Opens at a new material if there is one to show, otherwise at the list's current
+        // selection. The pulses start afterwards because that empties the new materials.
         selectCurrentItem();
+        startNewMaterialPulses();
 
         GameApp.getLteState().getLteUi().setWarehouseNotifications(0);
 
